The push tests cover a deviceless push only when nothing else has happened yet, and the per-vehicle alert list only when the vehicle has alerts. Three invalid or empty cases go unchecked. A push without a vehicle may arrive after a real alert. A parking alert (status 100) may arrive without a vehicle. A vehicle's list may be opened while only another vehicle has alerts. Each could wrongly overwrite the visible notification, start the looping alarm, or show other vehicles' rows. The suite should pin down that all three leave existing state alone.

The test class drives the push handling by starting GCMIntentService with a RECEIVE intent through the `push` helper. The helper adds `deviceID` only when the caller passes one. So `push(null, ...)` is the way to model a malformed push that names no vehicle. Today that path is used once, in `pushWithoutADeviceLeavesNothing`. That test runs on a clean slate and checks that no row lands in GCMDetails and that no notification is posted. It proves the deviceless push is dropped, but only where there is nothing to disturb.

The weak spot is what happens when such a push arrives next to real state. The notification under id 1 is a running summary. Its title counts alerts and its text is the latest message, as `twoPushesLeaveTwoRowsAndOneNotification` shows with "2 New alerts" and "Truck Alpha left its area". If the service bumped its counter or rebuilt the notification before it looked for a device id, a deviceless push would still store nothing. Yet it could replace the shown text with "Nobody's alert" or change the count in the title. The clean-slate test cannot catch that, because with no earlier notification there is nothing to overwrite. So I want a case that sends a proper push for "101" first, records the title, sends the deviceless push, and checks that nothing moved. There should still be one stored row and one notification. The title should equal the recorded one and the text should still be "Truck Alpha overspeeding".

I compare the title with the value captured before the bad push, rather than writing out a literal such as a one-alert title. I have no line that shows how the title reads for a single alert. Guessing its wording would tie the test to a format it is not about. The static `GCMIntentService.numMessages` also carries across tests, and only the tapping test shows it being reset. A before-and-after comparison stays correct whatever count the title starts from.

The second gap is the parking alarm. Status "100" makes the service start MyService, which loops a tone until the home screen opens. A parking push that names no vehicle should not ring at all, because there is no vehicle that moved. Nothing checks that now. Under the present tests, `push(null, "Nobody moved while parked", "100")` is never sent. Its result is unknown, and a loud looping alarm with no vehicle attached is the worst outcome for a user.

For that case I cannot simply assert that the next started service is null. `loginHome` probably does more than open a screen, and it may start a service of its own, such as push registration. That still has to be checked. So the new test drains every started service from the application shadow and asserts that none of them is MyService. I read the class name through a guard for a null component, since an implicit intent would otherwise throw. The new `assertNotEquals` import gives a clearer failure message than a negated `assertTrue`. The test also checks that no row is stored and no notification is posted, the same as the plain deviceless case.

The third gap is in the list screen. `notificationListShowsNewestFirstAndClearLogEmptiesIt` sends two pushes for "101" and one for "102". It opens Truck Alpha's list and expects two rows. That shows the filter drops the other vehicle's row when the vehicle has rows of its own. It does not show what the list does when the vehicle has none. A query that falls back to all rows on an empty result, or an adapter that keeps stale data, would pass the existing test. I add a case that pushes only "other vehicle" for "102" and opens the first cell's alerts through the same grid path and intent. It checks the "vehichle_name" extra as "Truck Alpha", builds NotificationList, and expects `rows.getCount()` to be 0. It also expects `storedAlerts()` to stay at 1, so opening an empty list does not touch the other vehicle's stored alert.

I keep the new cases as separate tests instead of folding them into the existing ones. Each existing test asserts one story, and the comments read that way. Adding a deviceless push in the middle of `twoPushesLeaveTwoRowsAndOneNotification` would blur what its final "2 New alerts" check means. Separate tests also fail with names that say which invalid input broke.

Here is an example. Take the sequence of a "101" push with "Truck Alpha overspeeding", then a deviceless "Nobody's alert". Today no test sends it. Under the new test it must end with one row, one notification, and the text still "Truck Alpha overspeeding". Take a "102" push and then opening Truck Alpha's list. The current tests never ask for it. The new test expects zero rows in the list and one row in GCMDetails.

No checks are dropped or loosened. The class comment at the top lists what the tests cover, so it needs to mention these three cases. Otherwise its claim that the last test covers the list and clear action no longer describes the file. Nothing in the helpers changes. `push`, `storedAlerts` and the `@Before` tone setup serve the new tests as they are.

@@ -1,15 +1,17 @@
 /*
  * Simulates push messages by starting GCMIntentService with a RECEIVE intent and waiting until the
  * service stops itself. The tests check the rows written to GCMDetails and the single notification
- * that sums up the alerts. They also cover the looping alarm of MyService for alert status 100,
- * which stops when the home screen opens, and the message shown when the notification for status
- * 105 is tapped. The last test covers the per-vehicle notification list and its clear action. Each
- * test logs in first, and the alarm tones are registered with the media player shadow before every
- * test.
+ * that sums up the alerts, and that a push without a vehicle neither disturbs an alert already shown
+ * nor starts the alarm. They also cover the looping alarm of MyService for alert status 100, which
+ * stops when the home screen opens, and the message shown when the notification for status 105 is
+ * tapped. The last tests cover the per-vehicle notification list, including a vehicle without
+ * alerts, and its clear action. Each test logs in first, and the alarm tones are registered with the
+ * media player shadow before every test.
  */
 package com.dratara.etsgroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,36 @@
 		loginHome("demo", "demo123");
 		// A push without deviceID stores nothing and posts no notification.
 		push(null, "Nobody's alert", "1");
+		assertEquals(0, storedAlerts());
+		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+	}
+
+	@Test
+	public void pushWithoutADeviceLeavesTheShownAlertAlone() {
+		loginHome("demo", "demo123");
+		push("101", "Truck Alpha overspeeding", "1");
+		String title = shadowOf(notifications).getNotification(1).extras.getString(Notification.EXTRA_TITLE);
+		// A deviceless push arriving after a real one must neither store a row nor replace or
+		// recount the notification that is already shown.
+		push(null, "Nobody's alert", "1");
+		assertEquals(1, storedAlerts());
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		Notification shown = shadowOf(notifications).getNotification(1);
+		assertEquals(title, shown.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Truck Alpha overspeeding", shown.extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void parkingPushWithoutADeviceDoesNotRing() {
+		loginHome("demo", "demo123");
+		// Alert status 100 starts the ringing only for a push that names its vehicle, so none of
+		// the services started here may be MyService.
+		push(null, "Nobody moved while parked", "100");
+		Intent started;
+		while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+			String name = started.getComponent() == null ? null : started.getComponent().getClassName();
+			assertNotEquals(MyService.class.getName(), name);
+		}
 		assertEquals(0, storedAlerts());
 		assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 	}
@@ -171,4 +203,20 @@
 		assertEquals(1, storedAlerts());
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void notificationListIsEmptyForAVehicleWithoutAlerts() {
+		Fragmentum home = loginHome("demo", "demo123");
+		// Only the second vehicle gets an alert, so the first vehicle's list must open empty
+		// rather than showing another vehicle's rows.
+		push("102", "other vehicle", "1");
+		HomeTest.loadedGrid(home).getAdapter().getView(0, null, null).findViewById(R.id.item_alerts).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals("Truck Alpha", open.getStringExtra("vehichle_name"));
+		NotificationList list = Robolectric.buildActivity(NotificationList.class, open).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.notification_listview);
+		assertEquals(0, rows.getCount());
+		// Opening the empty list leaves the other vehicle's stored alert in place.
+		assertEquals(1, storedAlerts());
+	}
 }
